When the launch address set in the manifest carries an explicit port, for example a staging server on 8080, pages loaded by relative path are fetched from the default port and fail. Relative pages should load from the same host and port as the launch address.

loadPageUrl parses the launch address in url with java.net.URL. For any protocol other than file, it builds the target as protocol, "://", host, "/" and the relative page. Only getProtocol and getHost are read, and getHost never includes the port. Any ":8080" in the launch address is therefore dropped, and every relative page request goes to port 80 or 443 instead of the server the app actually started on. The comment on the url field says loadPageUrl takes protocol and host from it, which states this limitation directly.

The smallest fix keeps the existing string building and extends the host part when the address names a port. getPort returns -1 when no port is written, so I append ":" and the port only in that case. Using getAuthority would also bring in any user-info part, which page URLs here never need. Switching to new URL(launchAddress, url2load) would change how relative paths resolve, because they would become relative to the launch page's directory rather than the site root. That would break the current "/" + url2load behaviour that pages rely on. Changing host in place also leaves the loadUrl call and the file and malformed-URL branches exactly as they are.

Example: with url "http://192.168.1.5:8080/view/index/index.html" and url2load "view/a.html", the present code loads "http://192.168.1.5/view/a.html". The new code loads "http://192.168.1.5:8080/view/a.html". With url "https://app.example/view/index/index.html" getPort is -1, so the result is still "https://app.example/view/a.html". An address that writes the default port explicitly, such as ":80", keeps it in the result. The request is equivalent, so that case is harmless.

The field comment has to say that the port is taken as well. A test should cover three cases. An address with a port must keep it. An address without one must produce the same string as today. The relative default "view/index/index.html" must still take the redirect path in the MalformedURLException handler.

@@ -105,7 +105,7 @@
 	
 	/**
 	 * Comes from the manifest meta-data "url", with view/index/index.html as the fallback in
-	 * loadLaunchPage; loadPageUrl takes protocol and host from it.
+	 * loadLaunchPage; loadPageUrl takes protocol, host and any explicit port from it.
 	 */
 	private String url = "";
 	/**
@@ -166,6 +166,11 @@
 				
 				if(!"file".equals(protocol)){
 					String host = launchAddress.getHost();
+					// getHost drops the port, so an explicit port in the launch address (for
+					// example a test server on 8080) is added back; -1 means none was given.
+					if(launchAddress.getPort() != -1){
+						host = host + ":" + launchAddress.getPort();
+					}
 					
 					loadUrl(protocol+"://"+host+"/"+url2load);
 				}
